Every page and session record is added to the event chain, and the recorder never removes any. If records arrive faster than they are taken out, the chain keeps growing in memory. Let whoever creates a recorder choose the most records the chain may hold after the recorder adds one, with the oldest dropped first. A limit of zero or less should be refused with an IllegalArgumentException. A recorder created without a limit must behave as it does today. Start and restart records must get the same session id with or without a limit.

The recorder builds a doubly linked chain whose ends are head and tail. Each page record and each session start or restart record goes through the same steps. If both ends are null, the record becomes both head and tail. Otherwise it is linked after tail, and head is filled in only when it is null. None of these steps ever takes a record out, so the recorder has no influence on how long the chain becomes.

That is fine as long as something else empties the chain quickly enough. EventDispatcher owns the two ends and probably does that, but the recorder cannot rely on its pace. If sending stalls while the user keeps moving between pages, each page adds records that stay reachable from head. A caller that would rather lose old trace records than hold an unlimited number of them has no way to say so.

The natural place for the choice is the constructor, as a nullable maxRecords whose default is null. TracerImpl creates its eventSender with TraceEventRecorder() and no arguments. That call still compiles and gives a recorder without a limit. I prefer null to a special number such as zero, because a zero could also be read as "keep nothing". An init block refuses zero and negative values with require, so a wrong setting fails when the recorder is created and not at some later event.

The same linking code stands in four places: two for page records, one for restart records and one for start records. A limit has to act at all four, and adding it to four copies would make it easy to miss one later. I therefore move the linking into one private append function that takes a LinkedRecord and keeps the conditions and the order of assignments exactly as they are. The explanation of the two null ends moves with it.

Trimming must not be part of append, though, because of the session id. A start or restart record gets its sessionId from findParentId, which walks back from the record's prev to the first earlier record that is not an ad. If the chain were cut as soon as the new record is linked, the record that the lookup needs could be the one just dropped. So trimming is a separate function, which session records call after the lookup and page records call directly after append.

A limit of 1 shows the difference. Suppose the chain holds one page record with type "home", and trackSkip then adds a restart record. Today the lookup returns "home" and the chain holds both records. With the new order, the restart record is linked, the lookup still returns "home", and only then does trimming make the restart record the sole entry between head and tail. If trimming ran first, prev would be null and sessionId would be null as well.

Later lookups are safe too. Trimming runs only when a record created here has just become tail, and those are page or session records, which are presumably never ads. The tail is always kept, because the limit is at least 1. The next lookup therefore meets that record, or a newer one that is not an ad, before it reaches the point where the chain was cut. The limit changes which records remain, but not which session id a start or restart record receives.

Next comes the question of how to know the length. A counter in the recorder looks cheap, but it would be wrong. The lookup has to step over ad records, which this class does not create, so other code links records too. Other code probably also takes records out. A private counter would drift away from the real chain in both directions. Walking back from tail needs no stored state and takes at most maxRecords minus 1 steps.

That walk has to respect head. The existing line that fills in head when only head is null allows for a state where tail still refers to a record while head is already empty. In that state, the old records are reachable through prev although they are no longer between the two ends. If trimming ignored this and set head to whichever record it reached after enough steps, it could bring back records that have already been handled, and they might be sent twice. The walk therefore stops and changes nothing as soon as it meets head within the limit.

Take maxRecords set to 3 and four page records with types "a", "b", "c" and "d", added to an empty chain with nothing taken out. Under the present code head is "a", tail is "d", and all four remain. Under the new code nothing happens for the first three. After the fourth, the walk goes from "d" to "c" to "b". Since "b" is not head, its prev becomes null and head moves to "b". The chain then reads "b", "c", "d".

Because other code can link ads without any trimming, the chain may exceed the limit between two calls to the recorder. With a limit of 2, a page record followed by two ads and then a start record makes four entries. The start record still takes its session id from the page record, and then the page record and the first ad go in a single step. That is why the documentation of the parameter speaks of the chain's size once the recorder has added a record, and not of a bound that holds at every moment.

When records are dropped, I clear prev on the new first record but leave next on the last dropped one. Once head has moved and that prev is null, nothing in the kept chain refers to the dropped records, so they can be collected. A reader that is already walking forward from the old head can still get through to the kept records, and it would stop short if next were cleared. Access to head and tail has no locking in this class today, and I do not add any. Whether the dispatcher touches the ends from another thread should be checked before a limit is switched on.

Dropping oldest first means that a page's show record can disappear while its hide record stays. I accept that, because keeping pairs together would need matching rules that the chain does not have, and the newest records are the most useful ones when something has to go. Pause and end events are not affected at all: the header comment says they go straight to traceUsage and never enter the chain. I extend that comment with the limit and with the reason for the order of lookup and trimming.

Tests should pin down that a recorder without a limit keeps every record, and that a limit of 3 leaves "b", "c" and "d" in the example above, with a null prev on "b". Further cases are a limit of 1 with a page record followed by a restart, which must still give "home" as the session id, and a chain whose head is null while tail is set, where the new record must become head and older ones must not return. Limits of 0 and -1 should throw IllegalArgumentException. Since head and tail live in EventDispatcher, each test has to reset both before it starts.

@@ -4,6 +4,8 @@
  * they are sent straight to traceUsage. Start and restart records get their sessionId from
  * findParentId, so they must be linked before that lookup. Pause and end events share the cached
  * SessionTracker.sessionId and refill it from the trace config when needed.
+ * An optional limit keeps only the newest records of the chain. Trimming must run after the
+ * findParentId lookup, because the record that the lookup needs may be one that gets dropped.
  */
 package app.ad.event
 
@@ -18,7 +20,20 @@
 import app.ad.event.EventDispatcher.tail
 import com.fenreto.buildinfo.Pas
 
-class TraceEventRecorder : EventCallback {
+/**
+ * Records page and session events.
+ *
+ * @param maxRecords the most records the chain may hold, from head to tail, once this recorder has
+ * added one. The oldest records are dropped first. Null, the default, means no limit.
+ * @throws IllegalArgumentException if maxRecords is zero or negative
+ */
+class TraceEventRecorder(private val maxRecords: Int? = null) : EventCallback {
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, but was $maxRecords"
+        }
+    }
+
     /**
      * Walks back through the chain and returns the type of the first earlier record that is not an ad.
      */
@@ -44,17 +59,8 @@
             this.targetId = targetId
             this.target = target
         }
-        // Both ends null means the chain is empty, so the record becomes both head and tail;
-        // otherwise it is linked after the current tail.
-        if (head == null && tail == null) {
-            head = userEvent
-            tail = userEvent
-        } else {
-            tail?.next = userEvent
-            userEvent.prev = tail
-            tail = userEvent
-            if (head == null) head = userEvent
-        }
+        append(userEvent)
+        trimToLimit()
     }
 
     /**
@@ -68,34 +74,20 @@
             this.target = target
             this.targetId = targetId
         }
-        if (head == null && tail == null) {
-            head = userEvent
-            tail = userEvent
-        } else {
-            tail?.next = userEvent
-            userEvent.prev = tail
-            tail = userEvent
-            if (head == null) head = userEvent
-        }
+        append(userEvent)
+        trimToLimit()
     }
 
     override fun trackSkip(id: String) {
         val sess = SessionStateEvent()
         sess.eventType = Pas.Event.SESSION_RESTART
         sess.title = AppUtils.generatePageName()
-        if (head == null && tail == null) {
-            head = sess
-            tail = sess
-        } else {
-            tail?.next = sess
-            sess.prev = tail
-            tail = sess
-            if (head == null) head = sess
-        }
+        append(sess)
 
         // Runs after linking because the lookup walks from prev; called before linking, it would
         // always yield null.
         sess.sessionId = findParentId(sess)
+        trimToLimit()
     }
 
     override fun trackClose(originName: String) {
@@ -141,16 +133,43 @@
         val sess = SessionStateEvent()
         sess.eventType = Pas.Event.SESSION_START
         sess.title = AppUtils.generatePageName()
-        if (head == null && tail == null) {
-            head = sess
-            tail = sess
-        } else {
-            tail?.next = sess
-            sess.prev = tail
-            tail = sess
-            if (head == null) head = sess
-        }
+        append(sess)
         // The record is linked first so the lookup can see its prev.
         sess.sessionId = findParentId(sess)
+        trimToLimit()
+    }
+
+    /**
+     * Links the record at the end of the chain. Both ends null means the chain is empty, so the
+     * record becomes both head and tail; otherwise it is linked after the current tail.
+     */
+    private fun append(record: LinkedRecord) {
+        if (head == null && tail == null) {
+            head = record
+            tail = record
+        } else {
+            tail?.next = record
+            record.prev = tail
+            tail = record
+            if (head == null) head = record
+        }
+    }
+
+    /**
+     * Drops the oldest records when the chain holds more than maxRecords from head to tail.
+     */
+    private fun trimToLimit() {
+        val limit = maxRecords ?: return
+        // Other code links and removes records too, so the length is measured and not counted.
+        // Reaching head means the chain is within the limit; records before head stay out of it.
+        var first: LinkedRecord = tail ?: return
+        repeat(limit - 1) {
+            if (first === head) return
+            first = first.prev ?: return
+        }
+        if (first === head) return
+        // The dropped records keep their next, so a walk already under way still gets through.
+        first.prev = null
+        head = first
     }
 }
